An asset's issue time can be stored on SouvenirAssetDto, but reading it back ignores the stored value and always reports the record's creation time, or nothing if there is none. Screens that display the issue time can therefore show the wrong date. A stored issue time should be what readers get. Assets without one should keep reporting the creation time as they do today.

The getter for the issue time never looks at the field of the same name. It checks getCreateTime() for null, returns null in that case, and otherwise returns getCreateTime().getTime(). The issuesTime field is written by setIssuesTime and then forgotten; its own comment says that a value set there is not what callers get back. That is a broken setter and getter pair rather than a useful rule, because creation of a record and issue of an asset are two different moments, and the class has a separate slot for the second one.

The effect reaches users. TransferCardActivity formats getIssuesTime() next to its issue time label, so whatever this method returns is what people read as the issue date. Suppose issuesTime is set to 1600000000000 and the creation time is 1500000000000 in milliseconds. The present code returns 1500000000000, and the stored value is lost. With the same issuesTime and a null creation time it returns null, although a perfectly good answer is sitting in the field. After the change both cases return 1600000000000.

I want the stored value to win, with the creation time as a fallback. Simply returning the field would be shorter, but any object that carries only a creation time would then go from a usable date to null, and the formatting code may well not cope with that. Copying the creation time into issuesTime somewhere earlier is no better, since it would blur whether an issue time was really supplied. Deciding at read time keeps the field honest and leaves existing assets alone: with issuesTime null and a creation time of 1500000000000, the result is 1500000000000 both before and after, and with both absent it stays null.

The one visible difference is for objects where issuesTime is filled in, and that is the point of the change. The units need a look before merging. The fallback yields whatever getTime() gives, probably epoch milliseconds, so a stored value has to use the same unit for the date to format correctly. I would check that against whatever populates the field, and I will say it in the field's comment. I do not treat zero specially: only null means that no issue time was given, which matches how the other boxed fields read. The return type and name stay the same, so callers need no adjustment.

Three comments describe the old behaviour and would become false, namely the file header, the note on the field and the one on the getter, so they have to be reworded along with the logic. A test should pin four combinations: only the issue time set, only the creation time set, both set to different values with the issue time expected, and neither set with null expected. The case with both set matters most, because it is the one that catches a return to the old precedence.

@@ -2,7 +2,7 @@
  * Extends Contract with one holder's view of an asset issued under it: how many are held, token
  * and contract identifiers, price and sale window, issuer details, delivery fields and use counts.
  * Each added field is a private value with a plain setter and getter, except that getIssuesTime
- * takes its result from the inherited creation time instead of the stored field. The synopsis
+ * falls back to the inherited creation time when no issue time has been stored. The synopsis
  * accessors override Contract's, so both read and write a field declared here. Apart from
  * getIssuesTime, no method reads anything but its own field, so nothing checks or links one field
  * to another.
@@ -65,8 +65,9 @@
     @ApiModelProperty(value = "发行者头像")
     private String issuerPhoto;
     /**
-     * Only written by setIssuesTime; getIssuesTime never reads it, so a value set here is not what
-     * callers get back.
+     * Issue time as given to setIssuesTime, in the same unit as Date.getTime(), or null when none
+     * was given; getIssuesTime prefers this value and uses the inherited creation time only while
+     * it is null.
      */
     private Long issuesTime;
     @ApiModelProperty(value = "位置 详细地址")
@@ -312,11 +313,14 @@
     }
 
     /**
-     * Returns the inherited creation time's getTime() value boxed as a Long, or null when that
-     * time is null; the check must come first, since calling getTime() on null would throw
-     * NullPointerException.
+     * Returns the stored issue time when there is one. Otherwise returns the inherited creation
+     * time's getTime() value boxed as a Long, or null when that time is null too; the null check
+     * must come before the getTime() call, which would otherwise throw NullPointerException.
      */
     public Long getIssuesTime() {
+        if (this.issuesTime != null){
+            return this.issuesTime;
+        }
         if (this.getCreateTime() == null){
             return null;
         }
